The Walk Point weapon ability holds its figures twice: once where the bonuses and slowing hit are set up, and again as handwritten numbers in the description players read. Only a comment asks for the two to be kept in step, so a balance change can easily leave players with text that is wrong. Make each figure live in one place, so that the description always follows what the ability really does, including the odds of slowing a target. Today's balance and the wording players see must stay exactly as they are.

The ability states its numbers in two unrelated forms. The constructor passes 2.0D, 20.0D and 2.0D to addBonus and 0.2F, 40 and 1 to setHitEffect. The description is one string literal that says +2 toughness, +20 armor, +2 damage and a 1 in 5 chance. Nothing ties them together except a comment above the literal asking whoever changes one to change the other. The compiler can't enforce that, and a mismatch would only show as a tooltip that misleads the player.

The weakness is easy to see with a rebalance. If I raise the armor amount to 24.0D in the constructor today, the ability grants 24 and the text still promises +20 armor. Once both read ARMOR_BONUS, the same change yields "+24 armor" with no second step. So I want named constants for the figures, with the constructor and the text both drawing on them. The tick count and the amplifier don't appear in the text, but I name them as well, so the whole balance of the ability sits in one block and the constructor only wires it up.

The awkward figure is the chance. The constructor holds a probability and the text holds odds, and turning 0.2F into "1 in 5" means inverting and rounding. That works for 0.2F, but 0.3F would round to "1 in 3", which is again a text that doesn't match the behaviour. I would rather store the whole number, SLOW_ODDS = 5, and derive the probability as 1.0F / SLOW_ODDS. Any positive whole number then reads truthfully. The cost is that a chance such as 30% can't be expressed without rewording the sentence, and I accept that because the sentence is phrased as odds anyway. The value passed doesn't move: the float nearest to one fifth is what both 0.2F and 1.0F / 5 give.

The bonuses need care in the other direction. They are doubles, so plain concatenation would print "+2.0 toughness, +20.0 armor", which changes the wording. Declaring them as int would avoid that, but it rules out a half-point bonus later and changes the type handed to addBonus. Formatting with no decimals would print 2.5 rounded, so the text would be wrong once more. Going through BigDecimal and stripping trailing zeros handles both: 2.0D gives "2" and 2.5D gives "2.5". The last call has to be toPlainString, because 20.0D stripped of its zeros is held as 2E+1 and toString would print it that way. It also doesn't depend on the locale, so no comma can slip in as a decimal separator.

With the present values the assembled sentence is the same as the literal, character for character: "+2 toughness, +20 armor and +2 damage while held", then "a 1 in 5 chance to slow the target". That matters because registerDescriptionText receives this text along with the id, and it probably feeds a translation entry. The id, the null second element of the pair and the builder call keep their form, so only the way the string is produced differs.

Initialisation order is worth a thought, since the text is built inside the lambda given to registerAbility from a static field. The new figures are primitive static finals with constant initialisers, so the compiler inlines them and they are right whenever that lambda runs. Both helpers are static and depend on nothing else.

Elsewhere in the program, the infusion list takes INSTANCE::get and the ability setup calls INSTANCE.getId(). INSTANCE keeps its name, type and registration id, so neither is affected. The comment asking for manual syncing and the class comment saying the text restates the figures both stop being accurate, so they have to change too.

A test should pin the full description sentence against today's wording, which guards the spacing and the "20" case together. It should also check that 1.0F / 5 equals 0.2F exactly, and that a fractional amount like 2.5D prints as "2.5". A negative bonus would read "+-2", but no figure here is negative and the sentence speaks of giving, so I leave that alone.

@@ -2,11 +2,12 @@
  * Defines the KAME walk point ability, a HeavyPointWeaponAbility configured entirely in its
  * constructor. It is given the KAME fruit id and a fixed label, three attribute bonuses (each with
  * its own constant UUID), and a chance-based slowing effect on hits. Registration builds the core
- * with a KAME unlock rule, and the description text restates the same figures the constructor
- * sets.
+ * with a KAME unlock rule, and the description text is built from the same figures the
+ * constructor applies.
  */
 package net.lanbetec.infusion.abilities.kame;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -41,10 +42,19 @@
     private static final UUID ARMOR_UUID = UUID.fromString("4e2a8c16-9d3f-4b57-a6e0-2f8b1c9d5a82");
     private static final UUID DAMAGE_UUID = UUID.fromString("7c9f1b43-2e8d-4a61-b3c5-6d0e4f2a8b93");
 
+    /**
+     * The balance figures. The constructor applies them and the description text is built from
+     * them. The slow chance is held as "1 in SLOW_ODDS" so the text can state it exactly.
+     */
+    private static final double TOUGHNESS_BONUS = 2.0D;
+    private static final double ARMOR_BONUS = 20.0D;
+    private static final double DAMAGE_BONUS = 2.0D;
+    private static final int SLOW_ODDS = 5;
+    private static final int SLOW_DURATION_TICKS = 40;
+    private static final int SLOW_AMPLIFIER = 1;
+
     public static final RegistryObject<AbilityCore<KameWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("kame_walk_point_weapon", "Walk Point", (id, name) -> {
-        // The figures in this text are written by hand. They must be kept in step with the
-        // addBonus amounts (2, 20, 2) and the 0.2 hit chance in the constructor.
-        Component[] des = AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("The weapon takes on the turtle's shell, giving you +2 toughness, +20 armor and +2 damage while held. Its hits have a 1 in 5 chance to slow the target.", null));
+        Component[] des = AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of(buildWalkPointDescription(), null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, KameWalkPointWeaponAbility::new)
                 .addDescriptionLine(des)
                 .setIcon(ICON)
@@ -58,10 +68,25 @@
         super(core, ZoanInfusions.KAME, "Kame Walk Point");
         // TOUGHNESS is passed directly, while the vanilla attribute fields below are wrapped in
         // lambdas to match the same parameter type.
-        this.addBonus(ModAttributes.TOUGHNESS, TOUGHNESS_UUID, 2.0D);
-        this.addBonus(() -> Attributes.f_22284_, ARMOR_UUID, 20.0D);
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 2.0D);
-        // Hits have a 20% chance to slow the target for 40 ticks at amplifier 1
-        this.setHitEffect(() -> MobEffects.f_19597_, 0.2F, 40, 1);
+        this.addBonus(ModAttributes.TOUGHNESS, TOUGHNESS_UUID, TOUGHNESS_BONUS);
+        this.addBonus(() -> Attributes.f_22284_, ARMOR_UUID, ARMOR_BONUS);
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+        // One hit in SLOW_ODDS slows the target
+        this.setHitEffect(() -> MobEffects.f_19597_, 1.0F / SLOW_ODDS, SLOW_DURATION_TICKS, SLOW_AMPLIFIER);
+    }
+
+    private static String buildWalkPointDescription() {
+        return "The weapon takes on the turtle's shell, giving you +" + formatBonus(TOUGHNESS_BONUS)
+                + " toughness, +" + formatBonus(ARMOR_BONUS)
+                + " armor and +" + formatBonus(DAMAGE_BONUS)
+                + " damage while held. Its hits have a 1 in " + SLOW_ODDS
+                + " chance to slow the target.";
+    }
+
+    /**
+     * Writes whole amounts without a decimal part (20, not 20.0 or 2E+1) and keeps any fraction.
+     */
+    private static String formatBonus(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 }
